The track_melidata action lets one request influence the result of another. After a tracking failure, a later request on the same instance can be answered with the old error even though nothing went wrong for it, for example a view that needs no tracking here. Overlapping requests can also send each other's path and data. Each request should be validated, tracked and answered from its own arguments only. The error message stored on the action should describe the latest attempt, clearing on a new request or a successful direct send. Existing public members must keep working.

MelidataTrackAction keeps two pieces of per-request data on the instance. `args` is a lateinit property that `execute` overwrites at its start, and `errorMessage` is a nullable property that `sendTrack` writes when it receives a null builder. `execute` then decides its result by reading `errorMessage`. That would be harmless if every request had its own action object, but the page configurator creates the action with `MelidataTrackAction()` as an entry of its configuration, so one instance probably serves many requests.

The first fault is the sticky error. Nothing in `execute` sets `errorMessage` back to null, and the header comment even states this. Once `sendTrack` has stored "Could not create Melidata track builder", the final expression `errorMessage?.run { JsResult.error(this) }` produces an error for every later request that reaches it, whether or not that request tried to send anything.

The failure has a narrow trigger. `melidataTracker` is a `val` filled from `MelidataCore.INSTANCE` at construction, so if it is null it stays null for the life of the instance. Further events then fail on their own account, and they should. The wrong answers go to requests that send nothing: a view while `isWebViewGovernanceEnabled` is true, or a request with a valid path and no type, which by the existing comment returns success and tracks nothing.

Take an instance whose `melidataTracker` is null. A request with type "event" and path "/home" gets the builder error, which is correct. Next comes a view for "/home" with the governance flag on. Today the view branch skips `sendTrack`, yet the return expression finds the old message and answers with an error. With a request-local error, that variable is still null at the return, so the view gets `JsResult.success()`, the same answer it would get on a fresh instance.

The second fault is the shared `args`. `execute` reads the property repeatedly: for validation, for the two type comparisons, for the path given to `TrackBuilder`, and again throughout `sendTrack`. If two calls run on different threads, the second assignment can land between any two of those reads. Whether the dispatcher really runs these actions in parallel still has to be checked, but `execute` is a suspend function and nothing in it prevents that.

Suppose request A is an event for "/home" and passes validation, and request B then arrives with type "click". B replaces `args` and is rejected, as it should be. When A reaches `args.type == "event"`, it reads "click", matches neither branch and returns success without sending a track. If B is instead an event for "/search", A can build its track with B's path and data. With a local value, A still compares "event" and sends "/home" in both cases.

The smallest repair would be to put `errorMessage = null` at the top of `execute`. That cures the sequential case, but an overlapping request could still clear or set the message before this one reads it, and the `args` mix-up would remain. A mutex around `execute` together with that reset would cover both faults, but it would make independent tracks wait for each other only to protect state that has no reason to be shared.

So I hold the request's arguments in a local `requestArgs` and its failure in a local `trackError`, and I pass the arguments explicitly to the code that fills the builder. That code becomes a private function, `trackRequest`, which returns the error text or null instead of storing it. The result of `execute` then depends on values that no other call can reach.

`args`, `errorMessage` and `sendTrack` are public, so other code or tests may use them. I keep all three with the same names and types. `execute` still assigns `args` and now also sets `errorMessage`, first to null and at the end to `trackError`, but it never reads either of them back. They become a record of the latest request. When requests overlap, that record holds whichever value was written last, which is acceptable because no result depends on it.

`sendTrack` with a single builder argument needs some care. Today a null builder goes straight to the `run` block and never touches `args`, so calling `sendTrack(null)` on a new instance simply records the error. If I forwarded `args` unconditionally, that call would fail on the uninitialised lateinit property. The public function therefore checks for null first and reads `args` only when there is a builder to fill.

There is one visible difference for direct callers. After a successful `sendTrack`, `errorMessage` becomes null, whereas today it keeps any earlier message. I want this, because a stored error that survives a later success is the same stale state that causes the wrong answers. A rejected request also leaves `errorMessage` null, since validation failures are returned through `validationError` and have never been written to that property.

The contents of a track do not change. `trackRequest` applies event data, the fragment, the stream name, experiments, utm data and the http url in the present order, and it ends with the same `version_webkit` value and `send()`. The builder error text is now needed by both the private and the public function, so it moves into one private constant with exactly the same wording.

The validation rules also stay as they are. A type other than "event" or "view" is still refused, a null or empty path is still refused, and a missing type still passes. One could argue that a missing type should be an error, but that would change the answer for pages that omit it, and it has nothing to do with requests affecting each other. The header comment and the comments about `sendTrack` storing the failure do need new wording, because they describe the shared state.

A test should pin down the sequential case on a single instance: after `sendTrack(null)` has stored the message, a request with path "/home" and no type must return success and leave `errorMessage` null. A second test should call `sendTrack(null)` on a new instance and expect the message without an exception. The overlapping case is hard to force reliably from a test, so there I rely on the structure: after `requestArgs` is created, `execute` never reads the `args` property again.

@@ -1,9 +1,11 @@
 /*
  * Handles the "track_melidata" page action. It parses the request args into MelidataArgs and
  * validates type and path. For an event, or for a view while the governance flag is off, it builds
- * a TrackBuilder, fills it from the args in sendTrack and sends it. args and errorMessage are
- * instance state shared by execute and sendTrack, so sendTrack needs args to be assigned first.
- * errorMessage is never reset in execute, so once set it stays set on this instance.
+ * a TrackBuilder, fills it from the args in trackRequest and sends it. Every execute call keeps
+ * its args and its error in local values, so earlier or overlapping requests on this instance
+ * cannot change its result. The args and errorMessage properties only record the latest request.
+ * sendTrack fills its builder from the args property, so args must be assigned before a builder
+ * is passed to it directly.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.tracking.melidata
 
@@ -24,7 +26,12 @@
     override val category: ActionFlags
         get() = ActionFlags.FLAG_TWO
     val melidataTracker: MelidataCore? = MelidataCore.INSTANCE
+
+    // Arguments of the latest request. execute writes them but never reads them back.
     lateinit var args: MelidataArgs
+
+    // Error of the latest track attempt, or null if it did not fail. When requests overlap, this
+    // is the value written last, so execute does not use it to build its result.
     var errorMessage: String? = null
 
     override suspend fun execute(
@@ -32,38 +39,45 @@
         api: PageActionContext
     ): JsResult {
 
-        args = MelidataArgs(request.args)
+        // Everything below reads this local value, so an overlapping request cannot replace the
+        // arguments between validation and sending.
+        val requestArgs = MelidataArgs(request.args)
+        args = requestArgs
+        errorMessage = null
 
         // A null type passes this check; only a non-null value other than "event" or "view" fails.
         // For example, "click" sets validationError and makes hasError true, because apply returns
         // the kept value and so the result is non-null.
         var hasError =
-            args.type.takeIf { it != null && it != "event" && it != "view" }?.apply {
-                args.validationError = "The 'type' value must be 'view' or 'event'."
+            requestArgs.type.takeIf { it != null && it != "event" && it != "view" }?.apply {
+                requestArgs.validationError = "The 'type' value must be 'view' or 'event'."
             } != null
         if (!hasError) {
             // Path is checked only when type passed; null and "" both fail.
-            hasError = args.path.isNullOrEmpty()
+            hasError = requestArgs.path.isNullOrEmpty()
             if (hasError) {
-                args.validationError = "The 'path' value must be a non empty string."
+                requestArgs.validationError = "The 'path' value must be a non empty string."
             }
         }
 
         if (hasError) {
-            return JsResult.error(args.validationError)
+            return JsResult.error(requestArgs.validationError)
         }
+
+        // Failure of this request only; it stays null when nothing has to be sent.
+        var trackError: String? = null
 
         // With a null type neither branch runs, so a valid path without a type returns success and
         // tracks nothing.
-        if (args.type == "event") {
-            // A null melidataTracker gives a null builder, which sendTrack turns into
-            // errorMessage.
+        if (requestArgs.type == "event") {
+            // A null melidataTracker gives a null builder, for which trackRequest returns an
+            // error message.
             val melidataBuilder =
-                if (melidataTracker == null) null else TrackBuilder(TrackType.EVENT, args.path)
-            sendTrack(melidataBuilder)
+                if (melidataTracker == null) null else TrackBuilder(TrackType.EVENT, requestArgs.path)
+            trackError = trackRequest(melidataBuilder, requestArgs)
         }
 
-        if (args.type == "view") {
+        if (requestArgs.type == "view") {
             var isWebViewGovernanceEnabled: Boolean = false
 
             // The flag is read only when there is an activity and KeepniteFlags.instance is
@@ -84,13 +98,14 @@
             // Views are tracked here only while the web view governance flag is off
             if (!isWebViewGovernanceEnabled) {
                 val melidataBuilder =
-                    if (melidataTracker == null) null else TrackBuilder(TrackType.VIEW, args.path)
-                sendTrack(melidataBuilder)
+                    if (melidataTracker == null) null else TrackBuilder(TrackType.VIEW, requestArgs.path)
+                trackError = trackRequest(melidataBuilder, requestArgs)
             }
         }
-        // Any builder failure recorded in sendTrack turns the result into an error; otherwise it
-        // is success.
-        return errorMessage?.run {
+        errorMessage = trackError
+        // Only a builder failure of this same request turns the result into an error; otherwise
+        // it is success.
+        return trackError?.run {
             JsResult.error(this)
         } ?: JsResult.success()
     }
@@ -98,43 +113,60 @@
     private fun pageActionApiActivity(api: PageActionContext) = api.activity
 
     /**
-     * Adds each optional argument only when present, then sends. A null builder records an error
-     * message instead of throwing.
+     * Fills the builder from the args property and sends it. errorMessage is set for a null
+     * builder, without throwing, and cleared after a successful send.
      */
     fun sendTrack(builderNullable: TrackBuilder?) {
-        builderNullable?.apply {
+        // args is read only when there is a builder, so a null one does not need it assigned.
+        errorMessage = if (builderNullable == null) {
+            BUILDER_ERROR_MESSAGE
+        } else {
+            trackRequest(builderNullable, args)
+        }
+    }
+
+    /**
+     * Adds each optional argument only when present, then sends. Returns null once the track is
+     * sent, or the error message for a null builder.
+     */
+    private fun trackRequest(builderNullable: TrackBuilder?, requestArgs: MelidataArgs): String? {
+        if (builderNullable == null) {
+            return BUILDER_ERROR_MESSAGE
+        }
+
+        builderNullable.apply {
             // Event data
-            args.eventData?.let {
+            requestArgs.eventData?.let {
                 withData(it)
             }
 
             // Platform data - fragment
-            args.fragment?.let {
+            requestArgs.fragment?.let {
                 withPlatformData("fragment", it)
             }
 
             // Stream Name
-            args.streamName?.let {
+            requestArgs.streamName?.let {
                 forStream(it)
             }
 
             // Experiments
-            args.experiments?.forEach {
+            requestArgs.experiments?.forEach {
                 // Experiment values are stringified, so a number 3 is sent as "3".
                 addExperiment(it.key, it.value.toString())
             }
 
             // Application Info: the SDK version is read but not forwarded
-            (args.applicationInfo?.get("sdk_version") as? MutableMap<*, *>)?.let { }
+            (requestArgs.applicationInfo?.get("sdk_version") as? MutableMap<*, *>)?.let { }
 
             // utm
-            args.utmData?.let {
+            requestArgs.utmData?.let {
                 // The cast is unchecked: keys and values are not verified to be Strings here.
                 withUtmData(it as Map<String, String>)
             }
 
             // http_url
-            args.httpUrl?.let {
+            requestArgs.httpUrl?.let {
                 withHttpUrlData(it)
             }
 
@@ -143,8 +175,11 @@
             // Every sent track carries the "version_webkit" = "v2" SDK version, set just before
             // send.
             send()
-        } ?: run {
-            errorMessage = "Could not create Melidata track builder"
         }
+        return null
+    }
+
+    private companion object {
+        const val BUILDER_ERROR_MESSAGE = "Could not create Melidata track builder"
     }
 }
